A polyline overlay rebuilds its geometry once the camera zoom has drifted by more than a factor of 1.25 from the last successful rebuild, and that factor is hard-coded for every overlay. An overlay that must stay crisp during a slow zoom cannot ask for earlier rebuilds, and one that is expensive to build cannot ask for fewer. Let the owner of an overlay choose the factor, at any time, with effect from the next update and without forcing a rebuild by itself. Values that are not finite or are below 1 should be refused with an IllegalArgumentException. Overlays that choose nothing keep 1.25.

The decision I care about sits at the end of needsUpdate. When the overlay is not dirty, it takes the camera zoom and answers true only if that zoom is greater than lastZoom times 1.25 or less than lastZoom divided by 1.25. The literal appears twice in one condition, and neither a subclass nor the owner of an overlay can influence it. The comment on lastZoom quotes the same figure, so the number is a policy for the whole class and not something an overlay picks.

That policy is a compromise between two costs. Between rebuilds the geometry stays as it was made for lastZoom, so it can be almost a quarter off the current zoom before anything happens. For a thin or detailed line that is probably noticeable, while for a long route with many points each rebuild is probably the larger expense. One figure cannot suit both, and the only other lever, the public dirty field, forces a rebuild outright and leaves the caller to track zoom itself.

I want the factor to be a property of each overlay, held in a field that starts at 1.25 and changed through a setter. I considered an extra constructor argument, but both zoom policy and content can change during an overlay's life, and the renderer that drives an overlay already holds it as a PolylineOverlayBase and calls update on it. A setter serves that holder as well as a subclass, and StrokedPolylineOverlay goes on compiling against the constructors it uses today.

Making needsUpdate overridable in spirit, by asking each subclass to supply its own test, is the other route the class invites, since the method is not final. I don't like it here: the method also consumes the dirty flag, so an override would have to repeat that part correctly just to alter a number. A single value keeps the rule in one place and lets the two comparisons stay symmetrical around lastZoom.

Take lastZoom at 10 with dirty false and at least one path present. Today a camera zoom of 11.5 gives false, because the upper limit is 12.5, and 13 gives true. With the factor left alone the new condition computes the same limits, 12.5 and 8, and gives the same answers. With the factor at 1.1 the limits become 11 and roughly 9.09, so 11.5 now gives true. With it at 1.5 they become 15 and roughly 6.67, so 13 now gives false.

The first rebuild deserves care. lastZoom starts at 0, and the existing comment relies on any positive zoom being outside the band. Zero times a finite factor is still zero, so that holds for every finite value I accept. With an infinite factor it would not: zero times infinity is NaN, every comparison with NaN is false, and zero divided by infinity is zero, so a positive zoom would never count as outside. That is why infinity is refused instead of being treated as a way of saying never.

The lower limit is 1. At exactly 1 the two comparisons reduce to greater than or less than lastZoom, so any change of zoom asks for a rebuild and an unchanged zoom does not, which is a sensible extreme. Below 1 the two conditions overlap: at 0.5 with lastZoom 10, everything above 5 or below 20 qualifies, which means every zoom, even one that has not moved. NaN would disable the zoom test altogether. I write the check as a negated comparison so that NaN fails it too, and throw an IllegalArgumentException carrying the value.

Setting the factor should not mark the overlay dirty. The geometry is still right for lastZoom, and nothing about the paths has changed; only the tolerance has. Since the field is read on each call to needsUpdate, a tighter factor is judged against the current zoom at the next update and causes a rebuild only if that zoom now lies outside. A wider one simply stops asking, and a dirty flag that is already set is still honoured as before. The setter is final and synchronized like addPath, because the class comment says shared state is guarded by the instance lock and update holds that lock.

Several comments state 1.25 as a fixed fact, and they would become misleading. The ones on lastZoom and needsUpdate need to talk about the ratio, with 1.25 kept as the default and as the worked example. The class comment should mention that the drift is adjustable. I give the default a named constant so that the figure lives in one place in the code, and I leave both constructors alone because a field initializer covers them.

A test can call needsUpdate directly from the same package with a small subclass. It should pin the default limits at 12.5 and 8 with zooms on either side, then repeat with 1.1 and 1.5, and show that changing the factor alone at an unchanged zoom returns false. It should also check that a first positive zoom still asks for a rebuild under a large finite factor, that 1 is accepted, and that 0.5, NaN and infinity throw while the previous factor stays in force.

@@ -6,7 +6,8 @@
  * start(bounds) resets the overlay and builds the renderables, and update does nothing before
  * that. After that, addPath and clear mark the overlay dirty. Each update checks needsUpdate,
  * rebuilds, records the zoom, prepares once while enabled, and then calls onViewChanged. Shared
- * state is guarded by the instance lock.
+ * state is guarded by the instance lock. The zoom drift that is tolerated before a rebuild is a
+ * ratio that each overlay can change through setRebuildZoomRatio.
  */
 package com.google.android.apps.gmm.map.polyline2;
 
@@ -43,14 +44,23 @@
    private boolean prepared;
    /**
     * Camera zoom at the last successful rebuild. It starts at 0, so any positive zoom is outside
-    * the 1.25 ratio band and triggers the first rebuild.
+    * the band given by rebuildZoomRatio, whatever the ratio, and triggers the first rebuild.
     */
    private float lastZoom;
+   /**
+    * Factor by which the zoom may move away from lastZoom, in either direction, before the geometry
+    * is rebuilt. It is always finite and at least 1.
+    */
+   private float rebuildZoomRatio = DEFAULT_REBUILD_ZOOM_RATIO;
    /**
     * Both constants are ln 2, so computeScale returns a power of two.
     */
    private static final float logBaseWide = (float)Math.log(2D);
    private static final float logBaseNarrow = (float)Math.log(2D);
+   /**
+    * Ratio used by overlays that never call setRebuildZoomRatio.
+    */
+   private static final float DEFAULT_REBUILD_ZOOM_RATIO = 1.25F;
    public RoadSegment styleKey;
    public boolean dirty;
 
@@ -136,6 +146,24 @@
            pendingPaths.add(tileInput);
            dirty = true;
        }
+   }
+
+   /**
+    * Sets how far the zoom may drift from lastZoom before a rebuild is needed. A ratio of 1 asks
+    * for a rebuild on every change of zoom, and a larger ratio keeps the same geometry for longer.
+    * The overlay is not marked dirty: the next update compares its zoom with the new band and
+    * rebuilds only if the zoom lies outside it.
+    *
+    * A ratio below 1 would ask for a rebuild at every zoom. An infinite one would turn the limit
+    * into NaN while lastZoom is 0 and so suppress the first rebuild. Both are refused, as is NaN.
+    */
+   final synchronized void setRebuildZoomRatio(float ratio) {
+      // The negated comparison is also true for NaN.
+      if (!(ratio >= 1F) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException(
+               "Rebuild zoom ratio must be finite and at least 1, but was " + ratio);
+      }
+      rebuildZoomRatio = ratio;
    }
 
     public final synchronized void update(MapCamera mapcamera, @RuntimeMarker BoundingBox boundingbox)
@@ -167,8 +195,9 @@
 
    /**
     * The dirty flag is consumed when read. Otherwise a rebuild is needed only when the zoom moves
-    * beyond a factor of 1.25: with lastZoom 10 that means above 12.5 or below 8. With no paths at
-    * all the answer is always false.
+    * away from lastZoom by more than a factor of rebuildZoomRatio. With lastZoom 10 and the default
+    * ratio of 1.25 that means above 12.5 or below 8; with a ratio of 1.5 it means above 15 or below
+    * about 6.67. With no paths at all the answer is always false.
     */
    boolean needsUpdate(MapCamera mapcamera) {
       if (pendingPaths.isEmpty() && pathsByStyle.isEmpty()) {
@@ -182,7 +211,7 @@
          }
 
          float f = mapcamera.zoom;
-         if (f > lastZoom * 1.25F || f < lastZoom / 1.25F) {
+         if (f > lastZoom * rebuildZoomRatio || f < lastZoom / rebuildZoomRatio) {
              return true;
          }
          return false;
